Loading a well flow file that is wrong in any way gives only a bare IOException with no message. Nobody can tell which row, well or value is at fault, or whether the file simply ended too early. A file that ends before all well types are given loads with no error at all and leaves null types. Both faults should be reported with a clear message saying where the problem is.

readWellData reads the names line, then one type token per well, then data rows. Every failure in the data section ends up in `catch (Exception e)`, which throws `new IOException()`. The message is null and the cause is lost. A non-numeric value gives a NumberFormatException from `new Double(st.sval)`. A row cut short at end of file, or a stray punctuation token, leaves `st.sval` null and gives a NullPointerException. All of these become the same empty exception. The type loop before it checks nothing. It calls `st.nextToken()` and stores `st.sval`, so a file that stops after the names line gives wells whose `d_type` is null, and readWellData raises no error. Only the type loop does not close `fin` on failure, because it sits outside the try; the data section's finally closes it.

The fix is to keep track of where the parser is while it reads: the data row number, which field it expects (time, flow or enthalpy) and which well it is on. The catch can then build a message from those, plus `st.lineno()` and the token that failed. If `st.ttype` is TT_EOF the message says the file ended unexpectedly. Otherwise it quotes the offending token. For non-word tokens `sval` is null, so the token text comes from the character in `ttype`. The original exception is attached with `initCause`, so the stack trace still shows the underlying parse error. I split the catch so that a real IOException from the reader passes through unchanged. Only RuntimeExceptions get the new wrapping. I also considered a helper method that parses one value and throws on its own. Tracking fields inside the existing loop keeps everything in one place and leaves the try/finally as it is.

In the type loop I require each type token to be a word. If it is not, I close the stream and throw an IOException naming the well and the line. That is a deliberate behaviour change: a file truncated before its types used to load silently and now fails. An empty file still loads with no wells, because the loop runs zero times. The exception type stays IOException everywhere, so code that expects an IOException for a bad file still gets one. Valid files produce exactly the same data as before.

Take two wells, P1 and I2, with the names on line 1, the types on line 2 and the row "0 10 abc 5 300" on line 3. Today this throws an IOException whose getMessage() is null. With the new code the message is "Invalid enthalpy value 'abc' (data row 1, well P1, line 3)". If the row is "0 10 500 5" and the file then ends, today it is the same empty exception. Now it reads "Unexpected end of file reading enthalpy (data row 1, well I2, line …)", where the line is wherever the tokenizer stood at end of file. A file with only the names line now gives "Missing type for well P1 (line …)" instead of loading with null types.

Tests should pin down three things: the message text for a non-numeric value, the end-of-file wording for a truncated row, and the failure for missing types. They should also check that a valid file still gives the same counts and values.

@@ -59,24 +59,50 @@
 		// Line ends matter only on the name line, so types and data rows may wrap across lines.
 		st.eolIsSignificant(false);
 		for(int i = 0; i < d_wells.size(); i++) {
-			st.nextToken();
+			if (st.nextToken() != StreamTokenizer.TT_WORD) {
+				fin.close();
+				throw new IOException("Missing type for well "
+					+ ((WellData)d_wells.elementAt(i)).d_name + " (line " + st.lineno() + ")");
+			}
 			((WellData)d_wells.elementAt(i)).d_type = st.sval;
 		}
 
+		int row = 0;
+		String field = "time";
+		String wellName = null;
 		try {
 			while (st.nextToken() != StreamTokenizer.TT_EOF) {
+				row++;
+				field = "time";
+				wellName = null;
 				d_times.add(new Double(st.sval));
 				for(int i = 0; i < d_wells.size(); i++) {
+					WellData well = (WellData)d_wells.elementAt(i);
+					wellName = well.d_name;
+					field = "flow";
 					st.nextToken();
-					((WellData)d_wells.elementAt(i)).d_flow.add(new Double(st.sval));
+					well.d_flow.add(new Double(st.sval));
+					field = "enthalpy";
 					st.nextToken();
-					((WellData)d_wells.elementAt(i)).d_enthalpy.add(new Double(st.sval));
+					well.d_enthalpy.add(new Double(st.sval));
 				}
 			}
-		} catch (Exception e) {
-			// Any parse failure, such as a missing or non-numeric value, becomes an IOException
-			// with no message.
-			throw new IOException();
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// A missing or non-numeric value becomes an IOException saying where it was found.
+			String where = "data row " + row + (wellName == null ? "" : ", well " + wellName)
+				+ ", line " + st.lineno();
+			String msg;
+			if (st.ttype == StreamTokenizer.TT_EOF) {
+				msg = "Unexpected end of file reading " + field + " (" + where + ")";
+			} else {
+				String text = st.ttype == StreamTokenizer.TT_WORD ? st.sval : String.valueOf((char)st.ttype);
+				msg = "Invalid " + field + " value '" + text + "' (" + where + ")";
+			}
+			IOException ioe = new IOException(msg);
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 			fin.close();
 		}
